The referral sheet is only tested on the path where the user confirms a presenter. Three things go unchecked. Cancelling the confirm dialog should leave nothing recorded on the server. An unknown code typed after a real one should clear the owner's name. A presenter should still be confirmable after a cancel. The sheets opened from the point screen and the history dialogs on the voucher screen are checked when they open, but nothing checks that they close again. These paths should be covered so that a regression in closing or in cancelling fails a test.

The referral test, shareUserConfirmPresenterAndListReferred, walks one road. It types an unknown code and checks the toast, types "10" and waits for "Phạm Thu", then confirms twice and waits for the server's presenters map to gain key "7". The confirm dialog offers "Hủy", and the test waits for that text only to know the dialog is up. It never presses it. A cancel that still sent the presenter, or that left the sheet unable to confirm later, would pass every test here.

The order of the codes matters too. The test types "404" first, while nothing has been found yet. So "a code nobody has shows no name" is only proven for a sheet that never showed a name. The case a user actually hits is typing a real code, seeing the owner, and then changing the code to an unknown one. That case is not exercised. If the sheet kept the old owner's name and still let confirm through, the user would record the wrong presenter.

The checks on the server data have a structural problem. Both the wait and the final assertEquals chain app.server.data().getAsJsonObject("istudioVoucher").getAsJsonObject("presenters"). That works when the map exists and has the key. A test that wants to assert the entry is absent cannot use the chain. Before anything is recorded, the presenters object may well be missing. With Gson, getAsJsonObject on a missing member yields null, so the next call throws instead of answering "not there".

I want one small reader for this: presenter(user). It returns the recorded code as a string, or null when the voucher object, the presenters map or the user's entry is absent. The existing test then waits for presenter("7") != null and asserts it equals "10". That is the same check it makes today, not a looser one. The new test can assertNull on it after a cancel. It needs a JsonObject import, since the server data is already handled as Gson objects through getAsJsonObject, has, get and getAsString. It also needs assertNull from JUnit.

I also sharpen the existing test. After the first "Xác nhận" opens the dialog and "Hủy" is visible, I assert that presenter("7") is still null. This pins down that opening the dialog sends nothing and only the second confirm does. It also makes the later wait meaningful: without it, "7" could have been in the map from the start.

The new test opens the sheet the same way through GeneralUtils.Companion.showMyIntroduce. It types "10" and waits for "Phạm Thu". It then records how many name lookups have gone out and types "404". It waits for exactly one more lookup, so the answer for the unknown code has arrived rather than a stale one. Then it waits for "Phạm Thu" to leave the visible texts. Take the concrete values. After "10" the count of requests to the name endpoint is 1, so the wait is for 2. Under the current behaviour the sheet shows the name for "10". Under what the test demands, after "404" it shows none. Pressing confirm then has to give the same "Vui lòng nhập mã người giới thiệu" toast as a code that was never found.

Next it types "10" again, waits for the name and presses confirm to get the dialog. This time it presses "Hủy". The click helper searches the newest shown dialog first, so "Hủy" is found in the confirm dialog and not elsewhere. The test waits for "Hủy" to disappear from the visible texts, lets posted work run for a second with app.runFor, and asserts presenter("7") is null. Finally it confirms again through the dialog's "Xác nhận" and waits until presenter("7") equals "10". That proves the cancel did not leave the sheet in a dead state. The lookup count is captured in a local before the lambda, so the lambda sees an effectively final value.

I keep this as its own test rather than growing the existing one. The existing test ends by opening the referred-users list from the same sheet, and interleaving a cancel before the confirm would muddy what each test is about. If I pressed cancel before the successful confirm inside the existing test, a failure in cancel would hide the list check behind it. Separate tests fail separately.

The point screen test has a similar gap on the closing side. After the history it calls onBackPressed and immediately clicks "Săn điểm". After the chase sheet it backs out and clicks "Giới thiệu". After the intro sheet it simply ends. Whether back actually removed anything is never checked. If back did nothing, clickText could still find the next entry through an overlay, or stack a second sheet on the first, and the size() == 1 check would still pass for the new sheet's own class.

So after each back I wait for the class that was just on screen to be gone. For the history that is ChildPointHistoryFragment, whose tabs the test already holds. Then come PointChaseFragment and PointIntroFragment. At the end I also back out of the intro and wait for the screen to be a PointActivity showing "500" again. The balance figure is what the test already waits for at the start, so it is the natural sign that the user is back on the balance view. The existing comment about going back leaving the history stays true, and I add short comments for the new waits.

The voucher test shows NotifyHistoryFragment and VoucherHistoryFragmentV4 as dialogs and dismisses each through the fragment manager. It never checks that the dismissal took effect. After the notify dismissal I wait for "-200 Điểm" to leave the screen. That text only belongs to the notify history's labelling, so the voucher list cannot produce it. After the voucher history dismissal I wait for "Đổi voucher Giảm 20% đồ uống" to go while "Giảm 20% đồ uống" is still visible. This holds only if visibleTexts holds whole texts, which the existing containsAll and contains checks on full labels suggest is probably the case. The second half guards against a dismissal that tears down the whole activity.

The header comment lists what the tests check, and it would become incomplete. I extend it to mention that the history dialogs close, and to cover the cancel path, the unknown code clearing a found owner, and the point screen's sheets closing on back. The header also describes the rows and click helpers, so I add a line for presenter. The click description stays as it is.

Some edge cases remain. The wait for the name to vanish uses a poll rather than a single read, because the sheet's update after the lookup may be posted. The wait for "Hủy" to go also polls, since dismissal of a dialog may happen on a later loop. The runFor(1000) before asserting absence gives a wrongly sent request time to land on the server. Without it, the null check could pass simply because the request had not arrived yet. Nothing in the existing checks is weakened. Every assertion that stood before still stands with the same expected values, and the new helper is only a null-tolerant read of the same map.

@@ -2,8 +2,10 @@
  * Starts screens that no other screen opens, each through its own entry point. Each test begins
  * with the user that MyVoucherTest.startSignedIn signs in. The tests check the point balance, its
  * history tabs and its chase and intro sheets. They check the voucher list, the notify and voucher
- * history dialogs, and the URL a web view loads. They also check the referral code sheet, its
- * confirm dialogs and the list of referred users. rows counts a list fragment's adapter items.
+ * history dialogs and that they close again, and the URL a web view loads. They also check the
+ * referral code sheet, its confirm dialogs (confirm and cancel), an unknown code clearing a found
+ * owner and the list of referred users. Each sheet the point screen opens closes again on back.
+ * rows counts a list fragment's adapter items. presenter reads the presenter the server recorded.
  * click finds a text in the newest shown dialog and climbs to the nearest clickable ancestor
  * before clicking.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,11 +86,18 @@
                 .getChildAt(0).findViewById(vn.galnodex.istudio.R.id.textPoint)).getText().toString());
         // Going back leaves the history and returns to the entries for the chase and intro sheets.
         app.current().onBackPressed();
+        assertTrue(app.runUntil(5000, () -> app.fragments(ChildPointHistoryFragment.class).isEmpty()));
         assertTrue(app.clickText("Săn điểm"));
         assertTrue(app.runUntil(5000, () -> app.fragments(PointChaseFragment.class).size() == 1));
+        // Back closes the chase sheet before the intro is opened, so the two never stack.
         app.current().onBackPressed();
+        assertTrue(app.runUntil(5000, () -> app.fragments(PointChaseFragment.class).isEmpty()));
         assertTrue(app.clickText("Giới thiệu"));
         assertTrue(app.runUntil(5000, () -> app.fragments(PointIntroFragment.class).size() == 1));
+        // Closing the intro leaves the balance screen showing its figure again.
+        app.current().onBackPressed();
+        assertTrue(app.runUntil(5000, () -> app.fragments(PointIntroFragment.class).isEmpty()
+                && app.current() instanceof PointActivity && app.visibleTexts().contains("500")));
     }
 
     /** VoucherActivity lists my vouchers; the history sheets list the chip history; WebviewFragment loads its page. */
@@ -101,6 +113,8 @@
         // The same entries appear here with different labels and units from the point history's.
         assertTrue(app.runUntil(10000, () -> app.visibleTexts().containsAll(List.of("Điểm danh Chợ Đông Kinh", "+30 Điểm", "-200 Điểm"))));
         ((NotifyHistoryFragment) host.getSupportFragmentManager().findFragmentByTag("notify")).dismiss();
+        // Dismissing takes the notify history's entries off the screen.
+        assertTrue(app.runUntil(5000, () -> !app.visibleTexts().contains("-200 Điểm")));
 
         // With the "minus" argument, this history lists the voucher exchange, and the check-in is
         // absent.
@@ -108,6 +122,9 @@
         assertTrue(app.runUntil(10000, () -> app.visibleTexts().contains("Đổi voucher Giảm 20% đồ uống")));
         assertFalse(app.visibleTexts().contains("Check in Chợ Đông Kinh"));
         ((VoucherHistoryFragmentV4) host.getSupportFragmentManager().findFragmentByTag("history")).dismiss();
+        // The history closes while the voucher list beneath it stays.
+        assertTrue(app.runUntil(5000, () -> !app.visibleTexts().contains("Đổi voucher Giảm 20% đồ uống")
+                && app.visibleTexts().contains("Giảm 20% đồ uống")));
 
         WebviewFragment web = WebviewFragment.Companion.newInstance("https://app.example/mobile/store");
         // This is called before the fragment has a view. The wait below checks that the page still
@@ -140,17 +157,53 @@
         // the presenter to the server.
         click("Xác nhận");
         assertTrue(app.runUntil(5000, () -> app.visibleTexts().contains("Hủy")));
+        // Opening the dialog alone sends nothing to the server.
+        assertNull(presenter("7"));
         click("Xác nhận");
         // The server records the result in its presenters map, under key "7" with the code as
         // value.
-        assertTrue(app.runUntil(10000, () -> app.server.data().getAsJsonObject("istudioVoucher")
-                .getAsJsonObject("presenters").has("7")));
-        assertEquals("10", app.server.data().getAsJsonObject("istudioVoucher").getAsJsonObject("presenters").get("7").getAsString());
+        assertTrue(app.runUntil(10000, () -> presenter("7") != null));
+        assertEquals("10", presenter("7"));
 
         // Opens the list of referred users from the same sheet.
         app.fragments(ShareUserFragment.class).get(0).requireView().findViewById(vn.galnodex.istudio.R.id.layoutShareHistory).performClick();
         assertTrue(app.runUntil(10000, () -> app.fragments(ListUserShareFragment.class).size() == 1
                 && app.visibleTexts().contains("Hoàng Nam")));
+    }
+
+    /** ShareUserFragment: an unknown code clears a found owner; cancel records nothing; confirm still works after. */
+    @Test
+    public void shareUserUnknownCodeClearsOwnerAndCancelRecordsNothing() throws Exception {
+        GeneralUtils.Companion.showMyIntroduce(app.current(), true, false);
+        assertTrue(app.runUntil(10000, () -> app.fragments(ShareUserFragment.class).size() == 1));
+        EditText code = app.fragments(ShareUserFragment.class).get(0).requireView().findViewById(vn.galnodex.istudio.R.id.edtShareCode);
+        code.setText("10");
+        assertTrue(app.runUntil(10000, () -> app.visibleTexts().contains("Phạm Thu")));
+        // Waiting for one more lookup than before makes sure the unknown code's answer is the one
+        // on screen, not the earlier owner's.
+        int lookups = app.requests("app.example/api/v2/user/name").size();
+        code.setText("404");
+        assertTrue(app.runUntil(10000, () -> app.requests("app.example/api/v2/user/name").size() == lookups + 1));
+        assertTrue(app.runUntil(5000, () -> !app.visibleTexts().contains("Phạm Thu")));
+        // The cleared owner can no longer be confirmed; confirm asks for the code as before.
+        click("Xác nhận");
+        assertEquals("Vui lòng nhập mã người giới thiệu", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        code.setText("10");
+        assertTrue(app.runUntil(10000, () -> app.visibleTexts().contains("Phạm Thu")));
+        click("Xác nhận");
+        assertTrue(app.runUntil(5000, () -> app.visibleTexts().contains("Hủy")));
+        // Cancel closes the dialog, and given time to arrive, no presenter reaches the server.
+        click("Hủy");
+        assertTrue(app.runUntil(5000, () -> !app.visibleTexts().contains("Hủy")));
+        app.runFor(1000);
+        assertNull(presenter("7"));
+
+        // The sheet still confirms after a cancel.
+        click("Xác nhận");
+        assertTrue(app.runUntil(5000, () -> app.visibleTexts().contains("Hủy")));
+        click("Xác nhận");
+        assertTrue(app.runUntil(10000, () -> "10".equals(presenter("7"))));
     }
 
     /**
@@ -160,6 +213,17 @@
     private static int rows(androidx.fragment.app.Fragment list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) list.requireView().findViewById(vn.galnodex.istudio.R.id.recyclerView)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The code the server recorded as the given user's presenter, or null while the server has no
+     * presenters map or no entry for that user, so callers can poll for it and assert its absence
+     * alike.
+     */
+    private String presenter(String user) {
+        JsonObject voucher = app.server.data().getAsJsonObject("istudioVoucher");
+        JsonObject presenters = voucher == null ? null : voucher.getAsJsonObject("presenters");
+        return presenters == null || !presenters.has(user) ? null : presenters.get(user).getAsString();
     }
 
     /** Clicks the view with the text in the newest shown dialog that has one. */
